Parsing a received SOAP message breaks on several well-formed inputs. A Body start tag with attributes, such as `<SOAP-ENV:Body id="b1">`, or an empty `<Body/>` makes construction fail with a bare StringIndexOutOfBoundsException. Body content whose element name merely ends in "Body", such as `<m:GetBody>`, is cut off, which leaves an empty body and a lost envelope prefix. Text with no Body element at all gives the same index exception.

These valid messages should parse correctly. Input that really has no usable Body should be rejected with a clear IllegalArgumentException. Ordinary messages must keep their current start, end, body and prefix.

Today extractSoapBodyContent finds the body by plain text search. It takes the first occurrence of "Body>" as the end of the opening tag. It takes the next occurrence of "Body>" as lying inside the closing tag, then walks back from the end of the message to the last '<' before that point. The envelope prefix is then read back out of fSoapEnd from the first "/" and the first "Body". This only works when the opening tag is literally `<prefix:Body>`, the closing tag is the next "Body>" in the text, and nothing in between happens to end in "Body>".

The first failure is an opening tag with attributes. Take `<SOAP-ENV:Envelope ...><SOAP-ENV:Body id="b1"><m:Ping/></SOAP-ENV:Body></SOAP-ENV:Envelope>`. The opening tag contains "Body id", not "Body>", so the first match is inside `</SOAP-ENV:Body>` and bodyStart lands after the closing tag. The second search only has `</SOAP-ENV:Envelope>` left to look at, so it returns -1. The loop never moves bodyEnd because no index is below -1, and substring(bodyStart, -1) throws StringIndexOutOfBoundsException. A self-closing `<Body/>` fails the same way. There is no "Body>" at all, so bodyStart becomes 4, bodyEnd stays -1, and substring(4, -1) throws. A message with no Body element takes exactly that path, so the caller gets an index exception that says nothing about what is wrong.

The second failure is quieter and worse, because it produces a wrong message instead of an exception. With a body of `<m:GetBody>42</m:GetBody>`, the second "Body>" is the one in `<m:GetBody>`. The loop then settles on that element's own '<', so the body content comes out empty. fSoapEnd starts with `<m:GetBody>42</m:GetBody></SOAP-ENV:Body>`. In it the first "/" sits at index 14 and the first "Body" at index 6. The prefix condition 6 > 15 is false, so fEnvelopePrefix becomes "". SoapMessageFactory builds qualified names from that prefix and only adds the colon when it is non-empty, so a wrong empty prefix probably produces unprefixed fault elements for a prefixed envelope.

The root cause is treating "Body>" as a token. The fix is to locate the Body element by its name. Find a '<', optionally followed by a prefix made of name characters and a colon, then exactly "Body", then a character that ends a tag name: whitespace, '/' or '>'. Elements like `<m:GetBody>` fail this test, because the character before "Body" is neither ':' nor '<'. Closing tags fail it too, because walking back from "Body" reaches '/' rather than '<'. Namespace URIs fail it as well: something like `"urn:Body"` walks back to a quote. I put this search in a small static helper. Two further helpers hold the name-character test and the end-of-name test, which the closing-tag search reuses.

Once the opening tag is found, I read its full qualified name by scanning name characters and colons from just after the '<'. The end of the tag is the next '>'. The prefix then comes straight from that name, as everything before ":Body". `SOAP-ENV:Body` has length 13 and gives "SOAP-ENV", while a bare `Body` gives "". That keeps the meaning fEnvelopePrefix has for the factory: a prefix without the colon, or the empty string. The old fSoapEnd-based derivation and its comment no longer apply, so I replace that comment with one that describes the new source of the prefix.

For the closing tag I search backwards with lastIndexOf for "</" plus the same qualified name. Each candidate must be followed by '>', '/' or whitespace, and it must lie at or after bodyStart. Taking the last match means a body that nests an element of the same qualified name keeps it as content. Searching for `</SOAP-ENV:Body` rather than `Body>` means `</m:GetBody>` is never mistaken for the end. I considered keeping the old "search forward, then step back to the '<'" loop and only tightening the match. The backward search is simpler, though, and it does not depend on where the last '<' happens to fall.

A self-closing Body needs a decision. Keeping the raw text verbatim as fSoapStart with an empty fSoapEnd tail would round-trip through toString. But resetBodyContent would then put content after `<Body/>` and outside the element. So I open the tag out instead. fSoapStart ends with the tag text minus the '/' plus '>', fSoapEnd begins with `</` + the qualified name + `>` followed by the rest of the message, and the body content is "". For `<Envelope xmlns="..."><Body/></Envelope>` this gives a start ending in `<Body>`, an end of `</Body></Envelope>`, and an empty body. toString then yields the equivalent expanded form. No caller could have relied on the old behaviour here, since it threw.

Input that really has no usable body now fails on purpose. IllegalArgumentException is thrown when no Body start tag exists, when that tag has no '>', or when no matching closing tag follows it. I document this on the raw-message constructor and in the class comment. Callers such as the factory and the parser's ReceivedMessage subclass construct from raw text. Whether any of them catches StringIndexOutOfBoundsException specifically still has to be checked. Both exception types are unchecked, so nothing stops compiling.

The version detection stays as it is. So does the rule that, for a normal message, fSoapStart and fSoapEnd are exactly the raw text around the body. For `<SOAP-ENV:Envelope ...><SOAP-ENV:Body><m:x/></SOAP-ENV:Body></SOAP-ENV:Envelope>`, the old and new code both give bodyStart just after `<SOAP-ENV:Body>`, bodyEnd at the '<' of `</SOAP-ENV:Body>`, content `<m:x/>` and prefix "SOAP-ENV". The default-namespace form `<Envelope><Body>x</Body></Envelope>` likewise still yields content "x" and prefix "". The new bound checks can also be trusted. tagEnd is at least nameEnd, so charAt(tagEnd - 1) stays inside the tag. bodyEnd is compared with bodyStart before it is used, so substring never sees a negative index.

Tests should cover each case. The attributed Body should give content `<m:Ping/>` and prefix "SOAP-ENV". The `<m:GetBody>42</m:GetBody>` body should come back whole with prefix "SOAP-ENV". The empty `<Body/>` should give "", a start ending in `<Body>` and an end beginning with `</Body>`. A message without Body, and one whose Body is never closed, should each throw IllegalArgumentException. A plain 1.1 message should still round-trip through toString character for character, and 1.2 detection should be unaffected.

@@ -4,7 +4,8 @@
  * from setParts, with the SOAP-ENV prefix and 1.1 namespaces by default. setVersion can switch to
  * the 1.2 namespaces and rebuilds both, so namespaces added to the start must come after it. A
  * received message is split from its raw text by string search, which also sets its version and
- * prefix.
+ * prefix. Its Body start tag may carry attributes or be empty, and text without a Body element is
+ * refused.
  */
 package com.eltelor.soap;
 
@@ -56,6 +57,7 @@
      * Constructor for building a soap message from a received raw message.
      * The soap body content is extracted from it.
      * @param soapmessage  the raw soap message
+     * @throws IllegalArgumentException if the message has no Body element or it is not closed
      */
     protected SoapMessage(String soapmessage) {
         // The schema fields stay unset here; version, prefix, start and end come from the raw
@@ -96,31 +98,83 @@
         // Any message without the SOAP 1.1 envelope namespace is taken as 1.2.
         if (soapMsg.indexOf("http://schemas.xmlsoap.org/soap/envelope/") > -1) {fVersion = V1_1;}
         else {fVersion = V1_2;}
-        int bodyStart = soapMsg.indexOf("Body>");
-        bodyStart = bodyStart + 5;
-        // The second "Body>" lies in the closing tag, and the loop below moves bodyEnd back to
-        // that tag's "<".
-        int bodyEnd = soapMsg.indexOf("Body>", bodyStart);
-        char[] cmsg = soapMsg.toCharArray();
-        for (int i = cmsg.length - 1; i > -1; i--) {
-            if (cmsg[i] == '<') {
-                if (i < bodyEnd ) {
-                    bodyEnd = i;
-                    break;
+        // The opening Body tag is found as an element name, so it may carry attributes or be
+        // empty, and elements whose names only end in Body, such as "<m:GetBody>", are passed by.
+        int tagStart = findBodyStartTag(soapMsg);
+        if (tagStart < 0) {
+            throw new IllegalArgumentException("No SOAP Body element in message");
+        }
+        int nameEnd = tagStart + 1;
+        while (nameEnd < soapMsg.length() &&
+                (isNameChar(soapMsg.charAt(nameEnd)) || soapMsg.charAt(nameEnd) == ':')) {
+            nameEnd++;
+        }
+        int tagEnd = soapMsg.indexOf('>', nameEnd);
+        if (tagEnd < 0) {
+            throw new IllegalArgumentException("SOAP Body start tag is not closed");
+        }
+        // For example, "<SOAP-ENV:Body>" gives the prefix "SOAP-ENV". An envelope in a default
+        // namespace, "<Body>", has no prefix.
+        String bodyName = soapMsg.substring(tagStart + 1, nameEnd);
+        fEnvelopePrefix = bodyName.length() > 4 ? bodyName.substring(0, bodyName.length() - 5) : "";
+        if (soapMsg.charAt(tagEnd - 1) == '/') {
+            // An empty "<SOAP-ENV:Body/>" is opened out into a start and a closing tag, so a body
+            // set later with resetBodyContent lands between them.
+            fSoapStart = soapMsg.substring(0, tagEnd - 1) + ">";
+            fSoapEnd = "</" + bodyName + ">" + soapMsg.substring(tagEnd + 1);
+            fSoapBodyContent = "";
+            return;
+        }
+        int bodyStart = tagEnd + 1;
+        // The last closing tag with the same name is taken, so content that nests an element of
+        // that name stays in the body.
+        String closeTag = "</" + bodyName;
+        int bodyEnd = soapMsg.lastIndexOf(closeTag);
+        while (bodyEnd >= bodyStart && !endsTagName(soapMsg, bodyEnd + closeTag.length())) {
+            bodyEnd = soapMsg.lastIndexOf(closeTag, bodyEnd - 1);
+        }
+        if (bodyEnd < bodyStart) {
+            throw new IllegalArgumentException("SOAP Body element is not closed");
+        }
+        // Start and end keep the raw text around the body, so toString gives back the original
+        // message until the body is reset.
+        fSoapStart = soapMsg.substring(0, bodyStart);
+        fSoapEnd = soapMsg.substring(bodyEnd);
+        fSoapBodyContent = soapMsg.substring(bodyStart, bodyEnd);
+    }
+    /**
+     * Returns the index of the "<" that opens the Body element, or -1 if there is none.
+     * The name must be "Body", with or without a prefix, followed by a space, "/" or ">".
+     */
+    private static int findBodyStartTag(String msg) {
+        int i = msg.indexOf("Body");
+        while (i > -1) {
+            int lt = i - 1;
+            if (lt > -1 && msg.charAt(lt) == ':') {
+                lt--;
+                while (lt > -1 && isNameChar(msg.charAt(lt))) {
+                    lt--;
                 }
             }
+            if (lt > -1 && msg.charAt(lt) == '<' && endsTagName(msg, i + 4)) {
+                return lt;
+            }
+            i = msg.indexOf("Body", i + 4);
         }
-        String bodyContent = soapMsg.substring(bodyStart, bodyEnd);
-        // Start and end keep the raw text around the body, so toString gives back the original
-        // message until the body is reset.
-        fSoapStart = soapMsg.substring(0,bodyStart);
-        fSoapEnd = soapMsg.substring(bodyEnd);
-        int slashIndex = fSoapEnd.indexOf("/");
-        int bodyIndex = fSoapEnd.indexOf("Body");
-        // For example, "</SOAP-ENV:Body></SOAP-ENV:Envelope>" gives substring(2, 10), which is
-        // "SOAP-ENV". An envelope in a default namespace, "</Body></Envelope>", has no prefix.
-        fEnvelopePrefix = bodyIndex > slashIndex+1 ? fSoapEnd.substring(slashIndex+1,bodyIndex-1) : "";
-        fSoapBodyContent = bodyContent;
+        return -1;
+    }
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+    /**
+     * True if a tag name ends at pos, that is if a space, "/" or ">" follows it there.
+     */
+    private static boolean endsTagName(String msg, int pos) {
+        if (pos >= msg.length()) {
+            return false;
+        }
+        char c = msg.charAt(pos);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
 } /* end class SoapMessage */
